When sharing fails partway, getShareBitmap does not keep its own promise. If drawing the view throws, a half-drawn bitmap is returned instead of null, and after any failure the drawing cache stays switched on. A failed share should leave nothing behind and return null.

Today every step of getShareBitmap sits in one try block, and setDrawingCacheEnabled(false) is its last statement. The catch only prints the stack trace. This causes two problems.

The first problem is about the bitmap. On the manual path, bitmapCache is assigned by Bitmap.createBitmap before draw(canvas) runs. If drawing throws, for example in a child's onDraw or in the content that prepareForShare sets up in a subclass, the catch leaves bitmapCache set. The caller then gets a partly drawn image, even though the comment says null is returned when any step throws.

The second problem is the cache. When any step throws, setDrawingCacheEnabled(false) is skipped, so the view keeps its drawing cache turned on and holds on to that memory. Take a view whose measured height is 0. Bitmap.createBitmap throws, the method returns null as documented, but the cache stays enabled. With a working height where draw throws, the method returns a non-null bitmap that is only partly drawn.

I move setDrawingCacheEnabled(false) into a finally block so it runs on success and on failure alike. In the catch I recycle any bitmap already created and set bitmapCache to null, so the result is either complete or null. I considered building into a local variable and assigning it only at the end. That would still leave the unfinished bitmap unrecycled. Recycling it in the catch frees its pixels right away, which matters because a full-screen ARGB_8888 image is large.

The copy path still makes its copy before the cache is turned off, so freeing the cache cannot affect the returned bitmap. I reword the comment there, because turning the cache off is now done in the finally block rather than in the next statement. One behaviour change is that an exception thrown by setDrawingCacheEnabled(false) itself would now propagate instead of being caught. That call only clears a flag and frees the cache, so I expect it not to throw. I update the method comment to say that the cache is always turned off and that a partly drawn bitmap is discarded. A test should check two things: with a zero-height view, the result is null and the drawing cache is disabled afterwards; and with a child whose draw throws, the result is null rather than a bitmap.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns null if any step throws. A measured height of 0 makes Bitmap.createBitmap throw, so
-     * that case also returns null.
+     * Returns null if any step throws, and then also recycles a bitmap that was already created, so
+     * a partly drawn image is never returned. A measured height of 0 makes Bitmap.createBitmap
+     * throw, so that case also returns null. The drawing cache is turned off again in every case.
      */
     public Bitmap getShareBitmap() {
         Bitmap bitmapCache = null;
@@ -62,12 +63,19 @@
                 Canvas canvas = new Canvas(bitmapCache);
                 draw(canvas);
             } else {
-                // Copied because turning the cache off in the next step frees the cache bitmap.
+                // Copied because turning the cache off below frees the cache bitmap.
                 bitmapCache = Bitmap.createBitmap(drawingCache);
             }
-            setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a bitmap that may be only partly drawn.
+            if (bitmapCache != null) {
+                bitmapCache.recycle();
+                bitmapCache = null;
+            }
+        } finally {
+            // Turn the cache off again, also after a failure.
+            setDrawingCacheEnabled(false);
         }
         return bitmapCache;
     }
